The three-sample position window is reset by hand in two places: the constructor zeroes each field and onSeek sets each to the seek target. Resetting the window should live in one place, so the two paths cannot drift apart when the window changes.

The stall detection in this handler rests on a window of three ints: currentPosition, previousPosition and positionBeforePrevious. Two code paths reset that window to a single value. The constructor assigns 0 to each field one by one. onSeek assigns positionToSeek to each field the same way. The assignments are the same apart from the value. If someone later widens the window or renames a field, they have to find both places. Missing one would leave a stale sample, and tick would then report loading, or fail to report it, right after construction or a seek.

I want one private helper that fills the whole window with a given position, and both places should call it. I am keeping the per-tick shift in tick as it is. The shift is a different operation, moving each sample one slot older, and folding it into the same helper would need a second mode or parameter. That would make the code harder to follow, not easier. mLoading stays where it is as well. The constructor and onSeek both clear it, but onSeek's comment gives that its own reason, so it is not part of resetting the window.

Behaviour does not change. The constructor still leaves all three samples at 0. onSeek(1000L, 5000) still leaves all three at 5000 and clears mLoading. If the next tick then reads 5000 while the player reports playback, the newest three samples are all 5000, so isVideoLoading is true, the same as today. The field comment saying onSeek overwrites all three samples, and onSeek's javadoc about setting all three to the target, both remain true because onSeek still does that through the helper. Callers that call onSeek with the pause boundaries see no difference.

A test should check two things. A fresh handler with a controller that sees a playing player at position 0 reports buffering within a couple of ticks, as now. After onSeek to 5000, a tick that reads 5200 does not start buffering.

@@ -42,9 +42,7 @@
     private boolean mLoading;
 
     public BaseVideoHandler(IviMediaPleer mediaPlayer, LoaderViewHandler handler, OnTickListener tickListener) {
-        currentPosition = 0;
-        previousPosition = 0;
-        positionBeforePrevious = 0;
+        fillPositionWindow(0);
         mLoading = false;
         avdController = null;
         this.mediaPlayer = mediaPlayer;
@@ -118,9 +116,17 @@
      */
     public void onSeek(long preSeekPosition, int positionToSeek){
         mLoading = false;
-        currentPosition = positionToSeek;
-        previousPosition = positionToSeek;
-        positionBeforePrevious = positionToSeek;
+        fillPositionWindow(positionToSeek);
+    }
+
+    /**
+     * Sets every sample of the window to one position, as if the player had stood there for
+     * three ticks.
+     */
+    private void fillPositionWindow(int position) {
+        currentPosition = position;
+        previousPosition = position;
+        positionBeforePrevious = position;
     }
 
     public void stopTicker(){
